Pull-to-refresh can stop working on a list that shows its empty view. A ListView with header or footer views still reports items while its own data is empty, so the top and bottom checks read a hidden list instead of letting the user pull.

Both edge checks treat the list as being at the edge when `refreshableView.getCount()` is 0 or the list has no laid-out children. Otherwise they look at `getFirstVisiblePosition()`, `getLastVisiblePosition()` and the first or last child. For a ListView, `getCount()` includes header and footer views. Take a list with one header and an adapter holding no items: `getCount()` returns 1. The list decides to hide itself and show the empty view from the adapter's `isEmpty()`, and for a wrapped header adapter that probably delegates to the user's adapter, so the empty view is shown. While the list is hidden it probably gets no layout pass, so its children and first position can still describe the old, scrolled data. Today, if those stale values say the first item is not at position 0 or sits above the padding, `isReadyForPullStart` returns false. The only thing on screen is the empty view, and it cannot be pulled.

I want the checks to use the same idea of "empty" that decides when the empty view appears, which is the adapter's `isEmpty()`. A new private helper answers true when the adapter is null, when it reports itself empty, or when `getCount()` is 0. I keep the count test so nothing that counts as empty today stops counting. Both `isReadyForPullStart` and `isReadyForPullEnd` call the helper in place of the bare count test. In the end check, reading `count` moves after the early return because it is now only needed for the last-position comparison. Checking visibility instead would also work for the hidden case, but it would depend on when the list happens to toggle itself. The adapter's own emptiness is the root condition, so I use that.

Examples. An adapter with 0 items plus one header and a stale first position of 3 gives false today and true with the new helper. A list with 20 real items is unaffected: `isEmpty()` is false, so the position and padding checks decide exactly as before. A null adapter already returned true and still does.

A test should build a ListView with a header, an empty adapter and an empty view. It should assert that both checks return true, and that after data is added they follow the positions again.

@@ -69,11 +69,22 @@
 		}
 	}
 
+	/**
+	 * Whether the list has no items of its own. Header and footer views of a ListView are counted
+	 * by getCount() but not by the adapter's isEmpty(), which is also what decides when the list
+	 * hides itself and shows the empty view. While hidden the list is not laid out, so its
+	 * children and first position may still describe the old data.
+	 */
+	private boolean isListEmpty() {
+		ListAdapter adapter = refreshableView.getAdapter();
+		return adapter == null || adapter.isEmpty() || refreshableView.getCount() == 0;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
-		// An empty adapter or no laid-out children counts as being at the edge, so an empty list
+		// An empty list or no laid-out children counts as being at the edge, so an empty list
 		// can always be pulled.
-		if (refreshableView.getCount() == 0 || refreshableView.getChildCount() == 0) {
+		if (isListEmpty() || refreshableView.getChildCount() == 0) {
 			return true;
 		}
 		// The list is at the top only when the first item is shown and its top is not above the
@@ -84,10 +95,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		int count = refreshableView.getCount();
-		if (count == 0 || refreshableView.getChildCount() == 0) {
+		if (isListEmpty() || refreshableView.getChildCount() == 0) {
 			return true;
 		}
+		int count = refreshableView.getCount();
 		View last = refreshableView.getChildAt(refreshableView.getChildCount() - 1);
 		// The list is at the bottom only when the last item is shown and its bottom is within the
 		// list's height minus bottom padding.
